The high score screen draws a "back" soft key in the bottom-right corner, but tapping it does nothing. The only way back to the main menu is the Back command, which on touch handsets often sits in a system bar or menu. Users naturally tap the key they see and stay stuck on the table.

The back key should behave like a button on devices with a pointer. Pressing it should give visible feedback, and releasing on it should return to the main menu exactly as Back does. Sliding off before release should cancel. Devices without touch should behave as they do now.

Right now the canvas builds a `SoftKey` in the constructor at `getWidth()-40, getHeight()-16` with a size of 40 by 16. It gives it the `sfk_back.png` image and draws it as the last step of `paint`. The only navigation logic is `commandAction`, which checks for `backCommand` and calls `display.setCurrent(parent)`. No pointer callbacks are overridden, so `Canvas` uses its empty defaults. A tap anywhere on the screen, including on the drawn back key, is ignored. The key is a picture of a button with no behaviour behind it.

The fix is to treat the drawn rectangle as a hit area and implement the usual press/release button semantics with `pointerPressed`, `pointerDragged` and `pointerReleased`. These belong to `Canvas` itself, so no new import or library is needed. On handsets without touch they are never called, and the screen behaves exactly as today.

The first thing I need is one source of truth for where the key is. Today the numbers 40 and 16 appear only as literals in the `SoftKey` constructor call. I want named constants `backKeyWidth` and `backKeyHeight` next to the existing layout constants. I also want two fields, `backKeyX` and `backKeyY`, computed once in the constructor. Drawing and hit testing then use the same rectangle.

I could recompute `getWidth()-40` at event time instead. But the drawn key's position is fixed at construction. If the canvas size differed between construction and the tap, a recomputed hit area would drift away from what the user sees. Storing the coordinates avoids that.

I compute `backKeyX` and `backKeyY` right after `setCommandListener(this)`, before the `try` block. If an image fails to load and the `IOException` is caught partway through, the hit area would otherwise keep its default of 0,0 and sit in the top-left corner. Painting would still fail on a null image in that case, but the pointer logic should not depend on how far the image loading got.

The `SoftKey` constructor call then takes `backKeyX, backKeyY, backKeyWidth, backKeyHeight`. The old comment about "40 by 16 pixels" moves up and is reworded so it still describes the rectangle.

For the interaction I follow ordinary button behaviour. `pointerPressed` arms the key only if the press lands inside the rectangle. `pointerDragged` disarms it once the pointer leaves. `pointerReleased` fires only if the key is still armed and the release point is still inside. This lets a user who touches the key by mistake slide away to cancel.

I deliberately do not re-arm on dragging back onto the key. A press that began elsewhere, say on the score rows, should never end up triggering navigation. Every state change repaints only the key's rectangle with the four-argument `repaint`, so the score table is not redrawn needlessly.

For feedback, `paint` draws a one-pixel white outline with `drawRect` over the key while `backPressed` is true. It uses a width of `backKeyWidth-1` and a height of `backKeyHeight-1` so the outline stays inside the 40 by 16 area. I cannot rely on `SoftKey` offering a pressed state. The only things this file uses from it are the constructor, `setImage` and `draw`. So the highlight is drawn here with plain `Graphics` calls after `backButton.draw(g)`.

Navigation itself moves into a small private `goBack()`, used by both `commandAction` and the pointer path. It clears `backPressed` before calling `display.setCurrent(parent)`, so a later return to this canvas does not show a stale highlight. The comment in `commandAction` still says only the Back command is handled, which stays true for commands. I extend it to say that a tap on the key does the same. The header comment, which says the screen "returns to the main menu on Back", gets the tap added so it does not understate the behaviour.

Bounds need care. The hit test uses `x >= backKeyX && x < backKeyX+backKeyWidth`, and the same pattern for y, so the rectangle is half-open and matches exactly the pixels the key covers. Take a 176 by 208 canvas: `backKeyX` is 136 and `backKeyY` is 192. A tap pressed and released at (150, 200) today does nothing. Under the new lines it outlines the key on press and shows `parent` on release. A tap at (135, 200) is one pixel left of the key and stays a no-op both before and after. So does a press at (150, 200) that is dragged to (100, 200) and released: the drag clears `backPressed`, so the release does nothing. A press at (150, 100) on the score area that is dragged onto the key and released at (150, 200) also does nothing, because it was never armed.

Nothing callers depend on changes. `MainMenuCanvas` still constructs the canvas with `new HiScoreCanvas(display, this)`, and the constructor still makes itself current. The existing UI test waits for `current()` to be a `HiScoreCanvas`, and that still holds. The Back command path behaves identically. A good test, in the same package, would build the canvas, call `pointerPressed` and `pointerReleased` at a point inside `getWidth()-40, getHeight()-16` and check that the main menu becomes current. It should also check that a release outside the key, or after dragging off it, leaves the high score canvas current, and that a press outside followed by a release inside does nothing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen high score table that loads its images, makes itself the current display in the
- * constructor and returns to the main menu on Back. Painting tiles the background and centres the
+ * constructor and returns to the main menu on Back or on a tap of the back soft key. Painting
+ * tiles the background and centres the
  * title. It then draws one row per stored score from digit images: a rank, a separator and an
  * eight-digit zero-padded score, followed by the back soft key.
  */
@@ -35,11 +36,20 @@
                              digitSpacing = 8,
                              rowHeight = 15;
 
+    /** Size of the back soft key drawn in the bottom-right corner. */
+    private static final int backKeyWidth = 40,
+                             backKeyHeight = 16;
+
     private MainMenuCanvas parent;
     private Image         backgroundImage;
     private SoftKey       backButton;
 
     private Command    backCommand;
+
+    /** Top-left corner of the back soft key, fixed when the canvas is built. */
+    private int        backKeyX, backKeyY;
+    /** True while a pointer press that started on the back soft key is still held on it. */
+    private boolean    backPressed;
 
     public HiScoreCanvas(Display d, MainMenuCanvas p) {
         display = d;
@@ -49,6 +59,10 @@
         backCommand = new Command("Back",Command.BACK,1);
         addCommand(backCommand);
         setCommandListener(this);
+        // The soft key sits in the bottom-right corner; the same rectangle is used for drawing
+        // it and for pointer hit tests.
+        backKeyX = getWidth()-backKeyWidth;
+        backKeyY = getHeight()-backKeyHeight;
 
         try {
             titleImage = Image.createImage("/res/hiscore.png");
@@ -67,8 +81,7 @@
             digitImages[10] = Image.createImage("/res/num10.png");
 
             backgroundImage = Image.createImage("/res/sfk_back.png");
-            // The soft key is 40 by 16 pixels in the bottom-right corner.
-            backButton = new SoftKey(getWidth()-40, getHeight()-16, 40, 16);
+            backButton = new SoftKey(backKeyX, backKeyY, backKeyWidth, backKeyHeight);
             backButton.setImage(backgroundImage);
         }
 		catch(IOException e) {
@@ -120,13 +133,53 @@
             }
         }
         backButton.draw(g);
+        if(backPressed) {
+            // Outline the key while it is held so the tap gives feedback before release.
+            g.setColor(0xFFFFFF);
+            g.drawRect(backKeyX, backKeyY, backKeyWidth-1, backKeyHeight-1);
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
         // Only the Back command is handled; it returns to the menu canvas passed to the
-        // constructor.
+        // constructor, just as a tap on the back soft key does.
         if ( c== backCommand)
-            display.setCurrent(parent);
+            goBack();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        // Only a press that starts on the back soft key arms it.
+        backPressed = isOnBackKey(x, y);
+        if(backPressed)
+            repaint(backKeyX, backKeyY, backKeyWidth, backKeyHeight);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // Sliding off the key cancels the press; sliding back on does not re-arm it.
+        if(backPressed && !isOnBackKey(x, y)) {
+            backPressed = false;
+            repaint(backKeyX, backKeyY, backKeyWidth, backKeyHeight);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        boolean activate = backPressed && isOnBackKey(x, y);
+        if(backPressed) {
+            backPressed = false;
+            repaint(backKeyX, backKeyY, backKeyWidth, backKeyHeight);
+        }
+        if(activate)
+            goBack();
+    }
+
+    private boolean isOnBackKey(int x, int y) {
+        return x >= backKeyX && x < backKeyX+backKeyWidth
+            && y >= backKeyY && y < backKeyY+backKeyHeight;
+    }
+
+    private void goBack() {
+        backPressed = false;
+        display.setCurrent(parent);
     }
 
 }
